Finding the tab a fragment belongs to is written out twice in the base fragment: once for the tab's fragment manager and once for the tab fragment itself. The two copies walk the parent chain and the target fragment in the same way, and a comment warns that they must be kept in step by hand. Adding a fragment and handling back also run the walk more than once per call. I want one lookup that everything uses, with the same results, the same fallbacks and the same exception message, so the rules for finding the tab can only change in one place.

Today getTabFragmentManager and getTabFragment contain the same decision tree. The first branch tests whether this is a TabFragment. Otherwise they take getParentFragment and, when it is not null, walk up until they reach a TabFragment or run out of parents. With no parent at all they fall back to getTargetFragment. When nothing is found, both throw an Exception with the same Spanish message. The only difference is the last step: one returns the fragment and the other returns its child manager. The comment on getTabFragment says that addFragment takes the manager from one and the container id from the other, so the two must stay in step. That is a warning about duplication rather than a fix for it.

The manager version can be written as the fragment lookup followed by getChildFragmentManager. In every branch the result is the same. For a TabFragment, getTabFragment returns this, and this.getChildFragmentManager() is what the first branch returned. For a fragment found up the parent chain, the old code returned tempFragment.getChildFragmentManager(), and that is the new result too. For the target-fragment branch, the old code returned getTargetFragment().getChildFragmentManager(), which again matches. In every failing case the exception comes out of getTabFragment with the unchanged message, and getTabFragmentManager still declares throws Exception.

I also flatten getTabFragment. The old nested form had an early return inside each branch and then fell through to the throw. Once the TabFragment case has returned, the parent branch walks the chain and the no-parent branch assigns getTargetFragment() to the same local. A single null check then returns or throws. The target fragment is still not required to be a TabFragment, as before. getTargetFragment is now called once instead of twice, which has no effect on the result.

Take a fragment B inside A inside TabFragment T. Under the present lines, addFragment calls getTabFragmentManager, which steps from A to T and returns T's child manager. It then calls getTabFragment, which steps from A to T again to read T's view id. Under the new lines, addFragment calls getTabFragment once, gets T, and takes both the child manager and the view id from it. The fragment is still added to T's root view, which for a TabFragment built by this class has the id R.id.fragmentContainer. Now take a top-level fragment whose target is X and which has no parent. Both versions use X's child manager and X's view id.

The failure paths of addFragment have to stay identical. Before, an exception from getTabFragmentManager, or a null view from getTabFragment().getView(), was caught, printed, and followed by addFragmentToActivity. Now getTabFragment throws the same exception, and a null view still produces a NullPointerException at getView().getId(). Both land in the same catch, print, and fall back to the activity's content view. The second overload, addFragment(fm, fragment), already uses only getTabFragment, so it needs nothing.

onBackPressed calls getTabFragmentManager twice in a row, once for the count and once for the pop. I keep the result in a local FragmentManager inside the existing try. If the lookup throws, the catch prints it and control reaches the activity stack as before. If the count is zero, nothing is popped and control falls through, as before. With a tab stack of two entries, the count is 2, one popBackStack happens and true is returned, both before and after. Here I deliberately keep calling getTabFragmentManager rather than getTabFragment, so this method behaves exactly as it does today.

One thing I considered was keeping addFragment on getTabFragmentManager and only removing the copy inside it. That would still walk the chain twice per add and gain little. The other choice was to make getTabFragment call getTabFragmentManager, but a manager cannot give back the fragment that owns it here, so the fragment lookup has to be the primary one. One risk remains. getTabFragmentManager is protected, so a subclass could override it, and addFragment(fragment) would then no longer pass through that override. From what I know of the subclasses, such as ExperienciaFragment, they call addFragment and popFragment but probably do not override the manager lookup. I still have to check that across the project before relying on it.

Some comments have to change so they stay true. The class header says that both methods "find" the fragment; it should say that getTabFragment finds it and that getTabFragmentManager returns its child manager. The getTabFragment comment about keeping two lookups in step is no longer true, and it becomes a note that this is the single lookup. The explanation of walking the parent chain moves with the code. The addFragment comment gains the fact that the tab is looked up once and that the manager is the tab's child manager.

Edge cases worth pinning down in a test are these. A TabFragment calling getTabFragmentManager should get its own child manager. A nested fragment two levels below a TabFragment should resolve to that tab. A parented fragment with no TabFragment anywhere up the chain should throw even if it has a target fragment, because the target is only used when there is no parent; the old code behaved this way too. A parentless fragment with a target should resolve to the target. A parentless fragment without a target should throw the same message.

A test for addFragment should show that with no tab, or with a tab whose view is null, the fragment ends up in android.R.id.content of the activity. A test for onBackPressed should show the order child stack, then tab stack, then activity stack, including the case where the tab lookup throws. None of these results differ between the present and the new lines. The point of the work is that the resolution rules now exist once.

@@ -1,7 +1,8 @@
 /*
  * Builds fragment views from boolean hooks and routes navigation through the nearest TabFragment.
- * getTabFragment and getTabFragmentManager find that fragment as this fragment itself, up the
- * parent chain, or through the target fragment. addFragment places new fragments in that tab's
+ * getTabFragment finds that fragment as this fragment itself, up the parent chain, or through the
+ * target fragment; getTabFragmentManager returns its child manager. addFragment places new
+ * fragments in that tab's
  * container and falls back to the activity's content view. onBackPressed pops the child stack,
  * then the tab stack, then the activity stack. Most view helpers skip silently when the view they
  * look up is absent, and EventBus login and logout events reach the overridable onLogin and
@@ -570,48 +571,31 @@
     }
 
     protected FragmentManager getTabFragmentManager() throws Exception {
-        // A TabFragment keeps its stack in its own child manager. For a fragment B inside A inside
-        // TabFragment T, the loop steps to A, then to T, and returns T's child manager.
-        if (this instanceof TabFragment) {
-            return getChildFragmentManager();
-        } else {
-            Fragment tempFragment = getParentFragment();
-            if (tempFragment != null) {
-                // Walks up the parent chain to the nearest TabFragment, whose child manager holds
-                // the tab's stack. With no parent, the target fragment's child manager is used.
-                // With neither, or no TabFragment up the chain, the exception below is thrown.
-                while (tempFragment != null && !(tempFragment instanceof TabFragment)) {
-                    tempFragment = tempFragment.getParentFragment();
-                }
-                if (tempFragment != null) return tempFragment.getChildFragmentManager();
-            } else {
-                if (getTargetFragment() != null) {
-                    return getTargetFragment().getChildFragmentManager();
-                }
-            }
-        }
-        throw new Exception("Fragment sin asociar a ningún tab, meterle manualmente target fragment");
+        // The tab's stack lives in the child manager of the fragment getTabFragment finds. A
+        // TabFragment keeps it in its own child manager; for a fragment B inside A inside
+        // TabFragment T, it is T's child manager.
+        return getTabFragment().getChildFragmentManager();
     }
 
     private Fragment getTabFragment() throws Exception {
-        // Performs the same lookup as getTabFragmentManager but returns the fragment. addFragment
-        // takes the manager from one and the container id from the other, so the two lookups must
-        // stay in step.
+        // The single lookup behind getTabFragmentManager and addFragment. A TabFragment is its
+        // own tab.
         if (this instanceof TabFragment) {
             return this;
+        }
+        Fragment tempFragment = getParentFragment();
+        if (tempFragment != null) {
+            // Walks up the parent chain to the nearest TabFragment, whose child manager holds the
+            // tab's stack.
+            while (tempFragment != null && !(tempFragment instanceof TabFragment)) {
+                tempFragment = tempFragment.getParentFragment();
+            }
         } else {
-            Fragment tempFragment = getParentFragment();
-            if (tempFragment != null) {
-                while (tempFragment != null && !(tempFragment instanceof TabFragment)) {
-                    tempFragment = tempFragment.getParentFragment();
-                }
-                if (tempFragment != null) return tempFragment;
-            } else {
-                if (getTargetFragment() != null) {
-                    return getTargetFragment();
-                }
-            }
-        }
+            // With no parent, the target fragment stands in for the tab.
+            tempFragment = getTargetFragment();
+        }
+        // With neither, or no TabFragment up the chain, the exception below is thrown.
+        if (tempFragment != null) return tempFragment;
         throw new Exception("Fragment sin asociar a ningún tab, meterle manualmente target fragment");
     }
 
@@ -627,10 +611,12 @@
 
     public void addFragment(final Fragment fragment) {
         try {
-            // Adds the fragment into the tab's root view; for a TabFragment built by this class,
-            // that view has the id R.id.fragmentContainer. If there is no tab, or the tab has no
-            // view, the failure falls back to adding into the activity's content view.
-            FragmentUtils.addFragment(getTabFragmentManager(), getTabFragment().getView().getId(), fragment, true);
+            // Adds the fragment into the tab's root view, through the tab's child manager; for a
+            // TabFragment built by this class, that view has the id R.id.fragmentContainer. The
+            // tab is looked up once. If there is no tab, or the tab has no view, the failure falls
+            // back to adding into the activity's content view.
+            Fragment tabFragment = getTabFragment();
+            FragmentUtils.addFragment(tabFragment.getChildFragmentManager(), tabFragment.getView().getId(), fragment, true);
         } catch (Exception e) {
             e.printStackTrace();
             addFragmentToActivity(fragment);
@@ -663,9 +649,11 @@
             return true;
         }
         try {
-            if (getTabFragmentManager().getBackStackEntryCount() > 0) {
+            // One lookup serves both the count and the pop.
+            FragmentManager tabFragmentManager = getTabFragmentManager();
+            if (tabFragmentManager.getBackStackEntryCount() > 0) {
                 Timber.d("Pop back stack de tabfragment");
-                getTabFragmentManager().popBackStack();
+                tabFragmentManager.popBackStack();
                 return true;
             }
         } catch (Exception e) {
